When a registered device's reply arrives, the sync service rebuilds every school and class row and rewrites both tables inside the Retrofit callback, on the main thread. On a school network with many schools and classes, the deletes and transactional inserts block the UI thread, so any visible screen freezes and a large reply risks an ANR. The database work should happen off the main thread. The toasts, notification texts, table contents and the point at which the service stops must stay exactly as they are today. Concurrent syncs must still never interleave their writes.

Today `onResponse` runs on the main thread, as the comment above `call.enqueue` says. For a registered device it does all of the storage work there. It copies every received `ModelSchool` into a fresh five-field object and calls `ModelSchool.deleteAll` and `SugarRecord.saveInTx`. It then does the same for `ModelClasses`. Only after that does it show the toast, update notification 1 and call `stopSelf()`. Two table deletions and two insert transactions scale with the size of the reply, and all of them run while the looper cannot draw a frame or handle input. This is the one place in the service whose cost grows with the data. That makes it the hot path worth fixing.

Take a reply with `is_registered` set to 1, 500 schools and 40 classes. Under the present lines the main thread builds 540 objects, runs both `deleteAll` calls and both `saveInTx` transactions, and only then returns to the looper. Any activity on screen is frozen for that whole stretch. Under the new lines the main thread assigns `schoolList` and `classesList`, hands the two lists to a background thread and returns. The copying, deleting and inserting happen elsewhere. The success toast and the "Synchronization is Completed...." notification appear once the writes finish.

I run the writes on one shared single-thread `ExecutorService`, named `DB_WRITER`, rather than a fresh `Thread` per reply. A plain thread per reply would let two syncs interleave. That could happen when the service is started twice, or when `START_STICKY` restarts it while an earlier call is still outstanding. One sync's `deleteAll` could then land between the other's deletes and inserts. Today both callbacks run one after the other on the main thread, so each rewrite is whole. A single worker keeps that ordering.

The executor is static and never shut down. `stopSelf()` from the first finished sync destroys the instance, but a second call's callback can still arrive afterwards. If `onDestroy` shut the executor down, that late callback would hit a rejected submission. A static worker avoids this and also serialises syncs across service instances. The cost is one idle thread kept for the life of the process, which I accept.

I also considered keeping the work on the main thread and only making it cheaper, for example by sizing the insert lists in advance. Sizing would call `size()` on a list the server may omit. The null-list failure would then fail at a different call, and the exception message shown in the toast and the notification would change. It also leaves the real cost, the database round-trips, on the UI thread. Moving the work is the change that actually frees the main thread. I keep the list construction as it is.

Results come back through a `Handler` bound to `Looper.getMainLooper()`, kept in a `mainHandler` field. It is created explicitly on the main looper, so it does not matter which thread later posts to it. The success runnable repeats today's success steps in the same order. It shows "Sync successful!" with `LENGTH_LONG`, sets the completed text, clears the progress bar, sets `DEFAULT_SOUND`, calls `NM.notify(1, ...)`, and then calls `stopSelf()`. The `NotificationCompat.Builder` is touched only inside these posted runnables. So it is still only ever mutated on the main thread, as it is today.

Failure handling has to match too. Today a null `getSchools()` or `getClasses()` list throws a `NullPointerException` inside the for-each loop, and the `catch` in `onResponse` turns it into a short toast of `e.getMessage()`. That catch also sets the notification sound URI and the message text, and clears the progress bar. A failing `saveInTx` is handled the same way. The worker wraps its whole body in `catch (final Exception e)` and posts exactly those steps, followed by `stopSelf()`. The `catch` in `onResponse` stays in place, because `getIs_registered()`, `getSchools()` and `getClasses()` are still called there and can still throw.

Consider a reply whose schools list is missing. Under the present lines the NPE is thrown before `ModelSchool.deleteAll` runs. Neither table is touched, the NPE message is toasted and placed in notification 1, and the service stops. Under the new lines the same NPE is thrown in the worker at the same point, before any delete. The tables stay intact, the same message reaches the toast and the notification through `mainHandler`, and then `stopSelf()` runs. If only the classes list is missing, the schools table is replaced and the classes table is left alone, just as now. The comment about a missing list leaving its table as it was therefore stays true. I keep it beside the two field assignments and keep the per-step comments inside the worker.

`onResponse` currently ends with an unconditional `stopSelf()`. The registered branch must not stop the service before its writes are done. So that branch returns right after submitting the work, and the worker's posted runnables call `stopSelf()` instead. That makes the comment "Reached after each branch of onResponse" false, so I rewrite it. It now says the line is reached after the server-error, unregistered and exception branches, and that the registered branch returns early and leaves `stopSelf()` to its worker. The remark that `stopSelf()` without an id ends the service even after a newer start request still holds, and I keep it. The unregistered branch and the null-body branch do no database work, and I leave them unchanged.

The file header says the callback rewrites the notification and stops the service when the reply arrives. For a registered device that is now only part of the story, so I extend it. It now says the table rewrite runs on a shared background thread, and that the final notification, toast and stop are posted back from there.

The worker receives the lists as parameters rather than reading the `schoolList` and `classesList` fields. A later reply on the main thread may overwrite those fields while an earlier write is still queued. With parameters, each queued write uses the lists of its own reply. The fields are still assigned in the callback, so their comment about holding the lists from the latest reply remains accurate.

Only three new pieces of API are involved. `android.os.Looper` needs an import next to `Handler`. `java.util.concurrent.ExecutorService` and `Executors` need imports next to the `java.util` imports. Nothing public changes. `syncSchoolAndClassesData`, `TAG`, the fields and `MyThread` all keep their signatures.

Nothing in the stored data changes. The same five school fields and two class fields are written, with the same delete-then-insert order per table. Notification id 1, all message texts, toast durations and sound settings are as before. The request to `getSchoolsAndClasses` is untouched, so nothing the server relies on changes.

Callers start the service under Robolectric with `buildService(...).create().startCommand(0, 1)`, and that still compiles and starts it the same way. Any assertion on the stored rows or the final notification now depends on the worker. Such a test probably has to wait for the worker to finish and then idle the main looper before checking.

A test should pin down several things. A registered reply replaces both tables and ends with "Synchronization is Completed...." and a stopped service. The main looper must be free before the write completes. A reply with a null schools list leaves both tables untouched and shows the NPE message. Two back-to-back registered replies must leave exactly the rows of the second one.

@@ -3,8 +3,9 @@
  * rows with them. onStartCommand posts the work to the main thread, where syncSchoolAndClassesData
  * shows an in-progress notification, enqueues one Retrofit request and returns. When the reply or
  * a failure arrives, the callback rewrites the same notification and shows a toast with the
- * outcome, then stops the service. The received lists are kept in the schoolList and classesList
- * fields.
+ * outcome, then stops the service. For a registered device the table rewrite runs on a shared
+ * background thread, and the final notification, toast and stop are posted back to the main
+ * thread from there. The received lists are kept in the schoolList and classesList fields.
  */
 package fenmebex.com.lad.services;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import fenmebex.com.lad.Models.ModelClasses;
 import fenmebex.com.lad.Models.ModelSchool;
@@ -49,6 +53,17 @@
      * that activity's name.
      */
     public String TAG = ActivitySyncSchoolsClasses.class.getSimpleName();
+    /**
+     * Single background thread shared by every instance. Table rewrites run here one after
+     * another, so the main thread never waits on the database and two syncs never interleave.
+     * It is never shut down, so a reply arriving after the service stopped can still be written.
+     */
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
+    /**
+     * Carries the outcome of a background write back to the main thread for the toast, the
+     * notification and stopSelf().
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onCreate() {
         super.onCreate();
@@ -144,36 +159,11 @@
                             // missing list leaves that table as it was.
                             schoolList = response.body().getSchools();
                             classesList = response.body().getClasses();
-                            List<ModelSchool> schoolsToInsert = new ArrayList<>();
-                            List<ModelClasses> classesToInsert = new ArrayList<>();
-
-                            // Each school is rebuilt from its name, id, code, address and centre
-                            // timing, so only these five fields are stored.
-                            for (ModelSchool s : schoolList) {
-                                ModelSchool school = new ModelSchool(s.getSchool_name(), s.getSchool_id(), s.getSchool_code(), s.getSchool_address(), s.getSchool_centre_timing());
-                                schoolsToInsert.add(school);
-
-                            }
-                            ModelSchool.deleteAll(ModelSchool.class);
-                            // saveInTx writes the whole list inside one database transaction
-                            // instead of one write per row.
-                            SugarRecord.saveInTx(schoolsToInsert);
-
-                            for (ModelClasses c : classesList) {
-                                ModelClasses classes = new ModelClasses(c.getClass_name(), c.getClass_id());
-                                classesToInsert.add(classes);
-                            }
-                            ModelClasses.deleteAll(ModelClasses.class);
-                            SugarRecord.saveInTx(classesToInsert);
-
-                            Toast.makeText(ServiceSyncShool.this, "Sync successful!", Toast.LENGTH_LONG).show();
-
-                            builder.setContentText("Synchronization is Completed....");
-                            builder.setProgress(0, 0, false);
-                            // Only this success path uses the default sound flag; the other paths
-                            // set the notification sound URI instead.
-                            builder.setDefaults(Notification.DEFAULT_SOUND);
-                            NM.notify(1,builder.build());
+                            // The copies, deletes and inserts run on DB_WRITER so a large reply
+                            // does not block the main thread. The worker reports the outcome and
+                            // stops the service itself, so the stopSelf() below is skipped here.
+                            replaceTablesInBackground(schoolList, classesList, builder, NM);
+                            return;
 
                         }else{
                             Toast.makeText(ServiceSyncShool.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
@@ -198,8 +188,10 @@
                     builder.setProgress(0, 0, false);
                     NM.notify(1,builder.build());
                 }
-                // Reached after each branch of onResponse; stopSelf() without an id ends the
-                // service even if another start request came in meanwhile.
+                // Reached after the server-error, unregistered and exception branches; the
+                // registered branch returns early and its worker calls stopSelf() once the tables
+                // are written. stopSelf() without an id ends the service even if another start
+                // request came in meanwhile.
                 stopSelf();
 
             }
@@ -218,4 +210,68 @@
             }
         });
     }
+
+    /**
+     * Copies the received schools and classes into fresh rows and replaces both tables on
+     * DB_WRITER. The toast, the final notification and stopSelf() are posted back to the main
+     * thread once the writes finish or fail.
+     */
+    private void replaceTablesInBackground(final List<ModelSchool> schools, final List<ModelClasses> classes,
+                                           final NotificationCompat.Builder builder, final NotificationManager NM) {
+        DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<ModelSchool> schoolsToInsert = new ArrayList<>();
+                    List<ModelClasses> classesToInsert = new ArrayList<>();
+
+                    // Each school is rebuilt from its name, id, code, address and centre
+                    // timing, so only these five fields are stored.
+                    for (ModelSchool s : schools) {
+                        ModelSchool school = new ModelSchool(s.getSchool_name(), s.getSchool_id(), s.getSchool_code(), s.getSchool_address(), s.getSchool_centre_timing());
+                        schoolsToInsert.add(school);
+
+                    }
+                    ModelSchool.deleteAll(ModelSchool.class);
+                    // saveInTx writes the whole list inside one database transaction
+                    // instead of one write per row.
+                    SugarRecord.saveInTx(schoolsToInsert);
+
+                    for (ModelClasses c : classes) {
+                        ModelClasses classesRow = new ModelClasses(c.getClass_name(), c.getClass_id());
+                        classesToInsert.add(classesRow);
+                    }
+                    ModelClasses.deleteAll(ModelClasses.class);
+                    SugarRecord.saveInTx(classesToInsert);
+
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(ServiceSyncShool.this, "Sync successful!", Toast.LENGTH_LONG).show();
+
+                            builder.setContentText("Synchronization is Completed....");
+                            builder.setProgress(0, 0, false);
+                            // Only this success path uses the default sound flag; the other paths
+                            // set the notification sound URI instead.
+                            builder.setDefaults(Notification.DEFAULT_SOUND);
+                            NM.notify(1,builder.build());
+                            stopSelf();
+                        }
+                    });
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(ServiceSyncShool.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+                            builder.setContentText(e.getMessage());
+                            builder.setProgress(0, 0, false);
+                            NM.notify(1, builder.build());
+                            stopSelf();
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
